Each picture or attachment in a notice is described to the server only by the last part of its path on the phone. A file picked from a cache or camera folder therefore goes out as something like tmp_83.pdf, and the sender has no way to say what it really is. Let the sending code give any single image or attachment its own description, to be sent in the existing fileDesc entry. Files without a description, or with a blank one, must go out exactly as they do today, and the request format must not change.

The listener that builds each fileList entry puts two texts in it. The fileName is whatever name the builder hands to onNew. The fileDesc is worked out on the spot: it looks for the last File.separator in the path, keeps what follows it, and sends that. Nothing the caller holds about the file, apart from its path, has any influence on the description.

That is fine when the file on disk has a sensible name, but phones often do not give it one. A photo stored as /storage/emulated/0/DCIM/IMG_0412.jpg is described as IMG_0412.jpg, and a document copied to a temporary folder as /data/tmp/tmp_83.pdf is described as tmp_83.pdf. The key is called fileDesc, yet it can only ever carry a file name. The need is a way for the sending code to supply the text.

Both item classes already take a name in their constructors, so the tempting shortcut is to send that as the description. I decide against it. Every item made today passes a name, so using it would silently change what existing notices send, and what callers put there probably varies. A request-wide switch to use the names would avoid the surprise, but it is all or nothing, while a sender may want to describe one attachment and leave five photos alone.

So the description belongs on the item. ImageItem and AttachmentItem each get a private fileDesc field with a getter and a setter, in the same plain style as their other properties. I name it after the key it feeds, which makes the link to the request obvious. The constructors stay as they are, so a new item has a null description and current callers compile and behave as before.

In the listener, the right item has to be found from the index. Images go into the merged path list first, so an index up to imgIndex is an image, and anything above it is an attachment whose position is the index minus the number of images. With one image and one attachment, index 0 reads the first entry of imgData and index 1 reads entry 0 of attachmentData. The fileType decision just below tests the same condition, so the description and the type cannot disagree about which list a file belongs to.

The choice between the caller's text and the base name moves into a small private static method, describeFile, which takes the description and the path. It returns the trimmed description when there is something left after trimming, and otherwise does the same separator search as now. Keeping it out of the anonymous class makes the listener read as a list of puts, and images and attachments share one rule instead of each having a copy.

Blank text needs a decision. A description will probably come from an input field, and an untouched or space-filled field should not produce an empty fileDesc, which would be worse than the file name. Treating null, the empty string and whitespace alike means the caller can pass the field's content through without checking it first. Surrounding spaces are dropped for the same reason; the inside of the text, including any line break, is left alone.

Take the document at /data/tmp/tmp_83.pdf. Today its entry has fileDesc tmp_83.pdf whatever the sender does. Afterwards, with setFileDesc called with the text Price list plus a trailing space, it has fileDesc Price list. With no call, or with three spaces, it is still tmp_83.pdf. A path with no separator, such as note.txt, gives note.txt both ways, because the search returns -1 and the whole path is used.

The wire format stays put. The key is still fileDesc, the value is still a string, and it is still set straight after fileName and before the type. What the server does with that string is the one thing to check before a screen starts offering this: if it takes a file extension from fileDesc, or limits its length, a free description could matter. Since nothing is different until someone sets a description, that check can happen when the first caller adopts it.

The request travels to the preview screen as a serializable extra, and the item classes are Serializable themselves. A plain String field goes along with the rest, so a description set before the preview is still there after it. I see no reason to mark it transient, since losing it on the way would be a confusing bug. The getter matters here too, because a preview may want to show the text that will be sent.

The comment at the top says each entry holds the base name, which is no longer the whole truth, so it has to say that a description is sent and that the base name stands in when none is set. The comment in the listener about keeping only what follows the last separator moves with that logic to describeFile. On the accessors I note that the getter returns exactly what was set, untrimmed, and not the fallback; otherwise someone could reasonably expect it to return the file name.

A test should build a request with one image and two attachments, describe only the second attachment, and check that its text lands on index 2 while the other two entries carry their base names. That pins the index arithmetic, which is the easiest part to get wrong. It should also cover a request with attachments only, a blank description falling back, surrounding spaces being trimmed, and a path without a separator. An untouched request giving the same fileDesc values as today is the most important case of all, since every existing caller depends on it.

@@ -3,8 +3,9 @@
  * That covers receivers, the reminder flag, type, title, text, images, attachments and an optional
  * customer filter. Receivers become a toUsers JSON array. Images and attachments are merged into
  * one path list, images first, so a file's index tells which list it came from. As RequestBuilder
- * reports each added file, a JSON entry with name, base name, type and size goes into the fileList
- * array. ToCustomer is serialized with Gson and sent only when set.
+ * reports each added file, a JSON entry with name, description, type and size goes into the
+ * fileList array. The description is the text set on the item, or the file's base name when none
+ * is set. ToCustomer is serialized with Gson and sent only when set.
  */
 package com.talnodex.userdefined.notice.payload;
 
@@ -162,13 +163,15 @@
                 JSONObject file = new JSONObject();
                 try {
                     file.put("fileName", name);
-                    // Keeps only what follows the last separator, so /sdcard/a/b.jpg becomes
-                    // b.jpg; a path with no separator stays whole.
-                    int p = path.lastIndexOf(File.separator);
-                    if (p >= 0) {
-                        path = path.substring(p+1, path.length());
+                    // The description comes from the matching item. Images are first in the
+                    // merged list, so attachment indices are shifted by the image count.
+                    String desc;
+                    if (index <= imgIndex) {
+                        desc = imgData.get(index).fileDesc;
+                    } else {
+                        desc = attachmentData.get(index - imgData.size()).fileDesc;
                     }
-                    file.put("fileDesc", path);
+                    file.put("fileDesc", describeFile(desc, path));
                     // fileType 0 marks images and 1 marks attachments. The size comes from the
                     // matching item's stored fileSize, not from the file.
                     if (index <= imgIndex) {
@@ -203,6 +206,20 @@
     }
 
     /**
+     * Text sent as fileDesc for one file: the item's own description, trimmed, or the base name of
+     * the path when the description is null or blank.
+     */
+    private static String describeFile(String desc, String path) {
+        if (desc != null && desc.trim().length() > 0) {
+            return desc.trim();
+        }
+        // Keeps only what follows the last separator, so /sdcard/a/b.jpg becomes b.jpg; a path
+        // with no separator stays whole.
+        int p = path.lastIndexOf(File.separator);
+        return p >= 0 ? path.substring(p + 1) : path;
+    }
+
+    /**
      * Fields are package-private so transToParams reads them directly; the constructor copies tel,
      * uid and code from an Employee.
      */
@@ -230,6 +247,8 @@
         private String name;
         private String path;
         private String path4Show;
+        //图片描述，可为空
+        private String fileDesc;
         private long fileSize;
 
         public String getPath() {
@@ -262,6 +281,21 @@
 
         public void setPath(String path) {
             this.path = path;
+        }
+
+        /**
+         * The description exactly as it was set, or null; never the base name sent in its place.
+         */
+        public String getFileDesc() {
+            return fileDesc;
+        }
+
+        /**
+         * Optional text that describes this image to the receivers. Null or blank means the base
+         * name of the path is sent instead.
+         */
+        public void setFileDesc(String fileDesc) {
+            this.fileDesc = fileDesc;
         }
 
         public ImageItem(String name, String path, long fileSize) {
@@ -276,6 +310,8 @@
         private String name;
         private String path;
         private long fileSize;
+        //附件描述，可为空
+        private String fileDesc;
 
         public long getFileSize() {
             return fileSize;
@@ -299,6 +335,21 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * The description exactly as it was set, or null; never the base name sent in its place.
+         */
+        public String getFileDesc() {
+            return fileDesc;
+        }
+
+        /**
+         * Optional text that describes this attachment to the receivers. Null or blank means the
+         * base name of the path is sent instead.
+         */
+        public void setFileDesc(String fileDesc) {
+            this.fileDesc = fileDesc;
         }
 
         public AttachmentItem(String name, String path, long fileSize) {
